The phrasebook's speech is silent whenever something is wrong. If the text-to-speech engine fails to start, if a phrase is tapped before it has finished starting, or if the device has no voice for German or Dutch, tapping a phrase just does nothing. The user gets no hint why.

The screen should say so when speech is unavailable or not ready yet. It should name the language that has no voice when a tap cannot be spoken. Once the engine is up, it should offer to install the missing voice data for either phrasebook language.

Today the activity creates its TextToSpeech in onCreate with itself as the OnInitListener, but onInit has an empty body. The status the engine reports is thrown away. The phrase list's click listener calls tts.setLanguage and then tts.speak unconditionally. The int that setLanguage returns is ignored as well. So there are three quiet failure paths. The engine can report an error status. A tap can arrive before onInit has run at all. Or the locale built from Menu.tts1 or Menu.tts2 has no installed voice. In each case speak either queues into an engine that will never talk or talks in the wrong voice, and the user sees nothing.

Take a tap on the first row of a category, position 0, on a device with no German voice. The code builds new Locale(Menu.tts1, "", ""). setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speak is still called. The result is silence or the previous language's voice reading German text. After the change, the same tap shows a short toast naming the language by its display name, and nothing is spoken. A tap at position 1, a Dutch row, on a device that has a Dutch voice, is spoken as before.

The first piece is readiness. I keep a boolean, ttsReady, that starts false and is set only when onInit receives TextToSpeech.SUCCESS. The click listener checks it first. If the engine is not ready, the user gets a short "not ready yet" toast instead of a lost tap. If onInit reports anything other than SUCCESS, the flag stays false and a longer toast says speech is not available on this device. Every later tap then gets the "not ready" message, which is honest enough, because speech never becomes available.

The second piece is the per-tap language check. I build the Locale once into a local so that the same object can feed both setLanguage and the message. I compare the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED only. The other results, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, all mean the voice can speak, so they fall through to speak exactly as now. The text spoken and the QUEUE_FLUSH mode stay the same, and so does the position%2 rule that maps even rows to tts1 and odd rows to tts2.

The third piece is the install offer. Once onInit succeeds, I check both phrasebook languages with isLanguageAvailable. Anything below LANG_AVAILABLE is negative, meaning missing data or not supported. I collect the display names of those languages, skipping a duplicate in case both settings name the same language. If the list is not empty, I show an AlertDialog that names them and offers to start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The dialog is built in a small private helper so that onInit stays readable. That action is the platform's own route to voice data, and it is better than sending the user to settings with no direction. Some devices ship no installer, so the startActivity call sits in a try that catches ActivityNotFoundException and falls back to a toast. "Later" simply dismisses the dialog.

I considered checking the languages only at tap time and skipping the dialog. But a learner who opens the guide on a fresh device would then discover the gap one toast at a time, with no way to fix it from the app. I also considered calling isLanguageAvailable in onCreate, but the engine is not bound yet at that point. onInit is the first moment the answer means anything, and it arrives on the main thread, so showing a dialog there is safe. I do guard it with isFinishing(), because the guide may already be closing when the engine connects. Showing a dialog on a finishing activity would leak a window.

There are some edge cases. After the user installs a voice and returns, ttsReady is already true and no further onInit call is needed. The per-tap setLanguage check then succeeds on its own, so no state needs refreshing. If the user declines, the per-tap toast keeps explaining the silence. onDestroy still stops and shuts the engine down unchanged. A late successful onInit after shutdown sets a flag and queries the engine on a dead activity, and the dialog is suppressed by the finishing check.

The change needs a few new imports. AlertDialog, ActivityNotFoundException, DialogInterface and Intent support the install offer, TextUtils joins the missing language names, and Toast carries the messages. All of them are plain Android framework classes the app already depends on. Nothing public changes. travelRec, numtravel and loadrecords keep their signatures, and the category and phrase lists are built exactly as before, so Records still fills the phrasebook the same way and Menu still starts the activity with a bare Intent.

The comment above the phrase listener stays true: German rows still use tts1 and Dutch rows tts2. I extend it with a line saying that nothing is spoken before the engine is ready or without a voice. The onInit body gets a short comment of its own explaining the one-time offer.

A test should pin down four things. First, tapping a phrase before onInit has reported SUCCESS never reaches speak. Second, a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED suppresses speak, while LANG_AVAILABLE and the country variants still speak the row's text. Third, onInit with a failure status leaves the activity unable to speak. Fourth, the install dialog appears only when at least one of the two languages reports a negative availability. The existing phrase-listing helper in the tests keeps working, because the category and phrase lists are untouched.

@@ -1,13 +1,19 @@
 package ger.nl.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,6 +26,8 @@
 	public static TravelRec[] travelRec = new TravelRec[100];
 	public static int numtravel=0;
 	private TextToSpeech tts;
+	/** Set once the engine has started; phrases are only spoken after that. */
+	private boolean ttsReady = false;
 
 	public static void loadrecords(String category, String german, String dutch) {
 		travelRec[numtravel++]=new TravelRec(german, dutch, category);
@@ -62,11 +70,21 @@
 		});
 
 		// Tapping a phrase speaks it: German rows in tts1, Dutch rows in tts2.
+		// Nothing is spoken before the engine is ready or without a voice for the language.
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tts.setLanguage(new Locale(position%2==0 ? Menu.tts1 : Menu.tts2, "", ""));
+				if(!ttsReady) {
+					Toast.makeText(getApplicationContext(), "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Locale locale = new Locale(position%2==0 ? Menu.tts1 : Menu.tts2, "", "");
+				int result = tts.setLanguage(locale);
+				if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED) {
+					Toast.makeText(getApplicationContext(), "No voice installed for " + locale.getDisplayLanguage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tts.speak(list2.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
@@ -88,5 +106,38 @@
 		super.onDestroy();
 	}
 
-	public void onInit(int status) {}
+	public void onInit(int status) {
+		if(status!=TextToSpeech.SUCCESS) {
+			Toast.makeText(getApplicationContext(), "Speech is not available on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ttsReady = true;
+		// Offer once to install voice data if either phrasebook language has no voice.
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String language : new String[] {Menu.tts1, Menu.tts2}) {
+			Locale locale = new Locale(language, "", "");
+			if(tts.isLanguageAvailable(locale)<TextToSpeech.LANG_AVAILABLE && !missing.contains(locale.getDisplayLanguage()))
+				missing.add(locale.getDisplayLanguage());
+		}
+		if(!missing.isEmpty() && !isFinishing())
+			offerVoiceInstall(missing);
+	}
+
+	private void offerVoiceInstall(ArrayList<String> missing) {
+		new AlertDialog.Builder(this)
+			.setTitle("Voices missing")
+			.setMessage("No voice is installed for " + TextUtils.join(", ", missing) + ". Install voice data now?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+					} catch(ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "No voice installer found", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Later", null)
+			.show();
+	}
 }
